The collect button on DTV rows can show a state that is not true. The icon turns checked as soon as it is tapped. If the detail fetch then fails, or the row's source_id is not a number, nothing is saved, yet the icon stays checked. Tapping twice before the first fetch finishes starts a second fetch and stores the same item twice. The shared collection list is also changed from a worker thread while row binds read it. The icon should match what is actually stored, and a row should be collected at most once.

Today the collection listener does three things on tap. It sets the icon to ic_collection_checked at once. It scans MyApplication.infoList for a matching title. If there is no match, it starts a thread that parses source_id, calls loadNetworkData, appends the result to infoList and calls saveArray. The icon is never reverted. When loadNetworkData returns null, the thread just returns. When Integer.parseInt throws NumberFormatException, the thread dies. In both cases the button keeps showing checked, although infoList and the stored JSON do not contain the item. The icon only corrects itself when the row is bound again.

Take a row whose source_id is "abc". Today a tap shows checked, the worker throws, infoList is unchanged, and the icon stays wrong. With the fix, the NumberFormatException is caught and treated like a failed fetch. A runnable posted to handler sets the icon back to ic_collection_unchecked.

The second weakness is timing. The "already collected" test only looks at infoList, and infoList grows only after the network reply. Two taps within that window both find no match, so both start a thread. The result is two identical Info entries and two saveArray calls. I will track the titles whose fetch is still in flight in a pending list on the adapter. The click test starts from whether the title is pending, and only then scans infoList. With the fix, a second tap while the first fetch is running finds the title pending, so no thread is started and exactly one entry is stored. Bind uses the same pending list, so a row that scrolls away and back during the fetch still shows checked instead of flickering to unchecked.

The third weakness is thread safety. infoList is an ordinary shared list that every getView iterates, and the worker calls add on it from another thread. The adapter already has a Handler created on the thread that built it, which is what the share popup relies on. So the worker will only do the network call. Removing the pending title, the add to infoList and saveArray all happen in a runnable posted to handler. The pending list is then touched only on that thread and needs no locking. I also read source_id on the click thread, before starting the worker, so the worker no longer indexes normalList.

Another option is to set the icon only after a successful fetch. I prefer to keep the immediate feedback and revert it on failure, because the fetch can be slow and the tap would otherwise seem to do nothing.

Reverting needs care because views are recycled. By the time the reply arrives, finalHolder may be bound to a different row, and resetting its icon would corrupt that row. The holder will record the position it was last bound to, set in getView next to the bind-time check. The revert runs only when finalHolder.position still equals the tapped position. If the view has moved on, the next bind of the original row computes its icon from infoList and the pending list, which by then no longer holds the title.

saveArray now runs on the handler's thread rather than a worker, so its comment about commit being called from the collection worker thread has to change. The handler field's comment also has to mention that the collection list is updated there. commit still writes synchronously. The JSON is small and is written once per successful collect, so I accept that. The preferences name, the key and the stored format stay as they are.

Nothing a caller passes changes. The constructor and getView behave the same for the existing uses, including a NativeAd row at position 3, whose collection state still follows the news item at that position. A test should cover three cases. A non-numeric source_id leaves infoList unchanged and shows the unchecked icon once the handler has run. Two taps before the fetch completes add exactly one entry. A successful fetch leaves the icon checked and infoList one entry longer.

@@ -57,9 +57,14 @@
 	private List<NewsEntity.List> normalList = new ArrayList<>();
 	/**
 	 * Created with no looper argument, so it posts to the thread that built the adapter; the share
-	 * popup is shown there.
+	 * popup is shown and the collection list is updated there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Titles whose detail fetch for the collection is still running; touched only on the handler's
+	 * thread.
+	 */
+	private List<String> pendingTitles = new ArrayList<>();
 	/**
 	 * Holds the click address read during the last ad bind; it is only logged and tested here.
 	 */
@@ -191,8 +196,10 @@
 		}
 
 		// Collection state is matched by title only, so any two items with equal titles share the
-		// checked icon; the ad row uses the news item at position 3.
-		boolean checked = false;
+		// checked icon; the ad row uses the news item at position 3. A title whose detail is still
+		// being fetched also shows as checked.
+		holder.position = position;
+		boolean checked = pendingTitles.contains(normalList.get(position).getTitle());
 		for (int i = 0; i < MyApplication.infoList.size(); i++) {
 			if (MyApplication.infoList.get(i).getTitle().equals(normalList.get(position).getTitle())) {
 				checked = true;
@@ -208,32 +215,55 @@
 		holder.collectionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String title = normalList.get(position).getTitle();
 				// step 1: 更改按钮的状态
 				finalHolder.collectionView.setImageResource(R.drawable.ic_collection_checked);
 				// step 2: 判断是否已经收藏过
-				boolean checked = false;
+				// A title still being fetched counts as collected, so a second tap starts no
+				// second fetch.
+				boolean checked = pendingTitles.contains(title);
 				for (int i = 0; i < MyApplication.infoList.size(); i++) {
-					if (MyApplication.infoList.get(i).getTitle().equals(normalList.get(position).getTitle())) {
+					if (MyApplication.infoList.get(i).getTitle().equals(title)) {
 						checked = true;
 						break;
 					}
 				}
 				// step 3: 加入收藏逻辑中
 				if (!checked) {
+					pendingTitles.add(title);
+					final String sourceId = normalList.get(position).getSource_id();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 
-							// Integer.parseInt throws NumberFormatException when source_id is not
-							// a decimal integer, which ends this thread without adding anything.
-							DetailEntity.Info info = loadNetworkData("DTV", Integer.parseInt(normalList.get(position).getSource_id()));
-							if (info == null) {
-								return;
+							DetailEntity.Info loaded = null;
+							try {
+								loaded = loadNetworkData("DTV", Integer.parseInt(sourceId));
+							} catch (NumberFormatException e) {
+								// source_id is not a decimal integer; handled below like a failed fetch.
+								e.printStackTrace();
 							}
-							Logger.logInfo(TAG, "info.getTag()" + info.getTag());
-							MyApplication.infoList.add(info);
-							// The full list is written again after each addition.
-							saveArray(MyApplication.infoList);
+							final DetailEntity.Info info = loaded;
+							// infoList is read by every bind, so it is changed only on the
+							// handler's thread.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									pendingTitles.remove(title);
+									if (info == null) {
+										// Nothing was stored, so the icon goes back to unchecked
+										// unless the view has since been bound to another row.
+										if (finalHolder.position == position) {
+											finalHolder.collectionView.setImageResource(R.drawable.ic_collection_unchecked);
+										}
+										return;
+									}
+									Logger.logInfo(TAG, "info.getTag()" + info.getTag());
+									MyApplication.infoList.add(info);
+									// The full list is written again after each addition.
+									saveArray(MyApplication.infoList);
+								}
+							});
 						}
 					}).start();
 
@@ -318,7 +348,8 @@
 		String json = gson.toJson(infoList);
 		Logger.logDebug(TAG, "saved json is " + json);
 		editor.putString("normalListAppJson", json);
-		// commit() writes synchronously; here it is called from the collection worker thread.
+		// commit() writes synchronously; here it is called on the handler's thread after a
+		// collection fetch succeeds.
 		return editor.commit();
 	}
 
@@ -363,6 +394,8 @@
 		private TextView titleView, timeView, descriptionView;
 		private ImageView collectionView, shareView;
 		private  TextView adView;
+		/** The position this view was last bound to. */
+		private int position;
 
 	}
 
